When the loader is given bad input, it fails with a bare NullPointerException thrown on the loader's background thread. The stack trace does not say which album was being loaded or which media item caused the problem. Bad input here means no album, an album without a media list, a media item that is null or has no dateAdded, or a date that yields no grouping key. Each of these cases should fail with a clear exception that names the problem, the item's position and the album. A missing album should be rejected when the loader is created.

The loader has one job. It takes the media of the album it was built with, buckets each item under a date key, and orders the buckets newest first. Every step assumes its input is complete. `groupByDate` calls `list.size()` and `list.get(i)` directly. It reads `mStoreData.dateAdded` without checking the item. It passes the date to `AlbumUtils.instance.dateKey` and uses whatever string comes back as a `TreeMap` key. `loadAlbums` hands `album.media` straight to `groupByDate`, and the constructor stores whatever album it receives.

Any gap in that chain ends in a NullPointerException. A null album, or an album whose media list is null, fails at the first dereference. A null entry in the list fails on `.dateAdded`. A null `dateAdded` probably fails inside `dateKey`, either on unboxing or in the date formatting. A null key fails inside the map, because `Collections.reverseOrder()` compares by calling `compareTo` on the other key. On an empty map, `TreeMap.put` even compares the key with itself. The failure then surfaces from `loadInBackground` on the loader thread. The trace shows neither who created the loader nor which of possibly hundreds of items was bad.

So the fix is a set of checks with specific messages, each placed where the information for the message is available. The constructor is the earliest point where a missing album can be seen. It runs on the caller's thread, so an `IllegalArgumentException` thrown there points straight at the code that built the loader. Today the same mistake is only noticed later, in the background, when `loadAlbums` reaches `album.media`.

`loadAlbums` gets its own check for a null `album.media`. I throw an `IllegalStateException` there, not an argument exception, because the album was accepted at construction and only its contents are wrong. This check also keeps that case from reaching `groupByDate` as a generic "null list". The message then mentions the album instead of a parameter.

`groupByDate` is public and takes a plain list, so it rejects a null list itself with an `IllegalArgumentException`. Inside the loop, each failure message carries the index and the list size. "Media item 1 of 3" lets someone go straight to the offending entry. The null-item check comes before the field read. The `dateAdded` check runs on the local `Long`, which compiles whether the field on `MediaStoreData` is boxed or primitive. The call to `dateKey` is wrapped so that anything it throws is rethrown with the index and the timestamp, with the original kept as the cause. A null return from it is reported with the same details before it can reach the map's comparator.

A small private helper describes an album for messages. It gives the title in quotes, or "an untitled album", and then the number of media items, or says there is no media list. It copes with a null album and a null list itself, so building the message can never throw a second NullPointerException while the first error is being reported. It reads only `title` and `media`, the two fields this class already uses on `Album`.

Finally, `loadInBackground` catches any RuntimeException from `loadAlbums`. It rethrows it as an `IllegalStateException` that names the album being regrouped and keeps the original as the cause. I leave out the cause's message from the outer text, because the cause already prints it in the trace and repeating it would make the text read twice.

I considered an alternative the code seems to invite: swallowing failures, skipping bad items, or delivering an empty list. I reject it. Skipping items would silently change which media end up in the regrouped albums. An empty delivery would look like a legitimately empty album. The caching in `result` also makes a quiet failure awkward. If nothing is stored, the next `onStartLoading` forces another load into the same failure. If a stale list is stored, it would be redelivered as if current. Loud, descriptive exceptions keep today's outcome, a failed load. They only make that failure legible. Since `loadAlbums` calls `groupByDate` before it publishes to the singleton or touches `result`, a failure in grouping still happens before the method gets any further. The previous albums stay cached exactly as they do today.

An example with a valid album and a bad item: the album is titled "Trip" and has three items, and item 1 has a null `dateAdded`. Today that probably ends in a NullPointerException from inside `dateKey`, with no index and no title. With the checks, `groupByDate` throws "Media item 1 of 3 has no dateAdded, so it cannot be grouped under a date". `loadInBackground` wraps that in "Could not regroup album "Trip" with 3 media items by date", with the first exception as its cause. A second example: `new HorizontalTagViewerLoader(context, null)` succeeds today and only blows up once the load starts. Now the constructor throws immediately with a message saying the loader needs an album.

Callers will notice these differences. The exception types change from NullPointerException to `IllegalArgumentException` or `IllegalStateException`. A null album is refused at construction rather than at load time. Failures escaping `loadInBackground` are wrapped, so the underlying exception is reached through `getCause()`. Valid input follows exactly the same path as before: same keys, same titles, same ordering and the same published media. The only new work per item is a couple of null comparisons and a try block around `dateKey`.

Some edge cases need care. An empty media list is not an error: the loop does not run and an empty list of albums comes back, as before. An album with a null title still loads normally; the title is only needed for messages, and the helper handles null. If `dateKey` throws on an odd timestamp, its own exception is kept as the cause. It is not replaced, so that detail is not lost.

Tests should pin down each branch. A null album in the constructor gives an `IllegalArgumentException`. An album with a null media list makes `loadAlbums` throw an `IllegalStateException` that mentions the title. `groupByDate(null)` is rejected. A list with a null entry at index 2 of 4 yields a message containing "2 of 4". A null `dateAdded` is reported with its index. A `dateKey` that returns null produces an `IllegalStateException` rather than a NullPointerException from the map. A test should also cover a failure raised through `loadInBackground`: it arrives wrapped, its cause is the specific exception, and `result` is left as it was. A valid list should produce the same grouping as today.

@@ -25,16 +25,32 @@
     private Album album;
     public HorizontalTagViewerLoader(Context context, Album album) {
         super(context);
+        // Fail here, on the caller's thread, rather than later inside the background load where
+        // the stack trace no longer shows who created the loader.
+        if (album == null) {
+            throw new IllegalArgumentException(
+                    "HorizontalTagViewerLoader needs an album whose media it can group by date");
+        }
         this.album = album;
     }
 
     @Override
     public List<Album> loadInBackground() {
-        return loadAlbums();
+        try {
+            return loadAlbums();
+        } catch (RuntimeException e) {
+            // The loader thread's own stack says nothing about which album was being regrouped,
+            // so the failure is rethrown with that context and the original as its cause.
+            throw new IllegalStateException("Could not regroup " + describe(album) + " by date", e);
+        }
     }
 
     // Groups the media into albums keyed by date, newest date first.
     public List<Album> groupByDate(List<MediaStoreData> list){
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot group a null media list by date");
+        }
+
         // Keys are ordered by reverse string comparison, so values() comes back in descending key
         // order.
         TreeMap<String, Album> groupedAlbum = new TreeMap<>(Collections.<String>reverseOrder());
@@ -42,8 +58,29 @@
         for(int i = 0; i < list.size();i++){
 
             MediaStoreData mStoreData = list.get(i);
+            if (mStoreData == null) {
+                throw new IllegalArgumentException("Media item " + i + " of " + list.size()
+                        + " is null and cannot be grouped by date");
+            }
             Long dateAdded = mStoreData.dateAdded;
-            String mDate = (AlbumUtils.instance.dateKey(dateAdded));
+            if (dateAdded == null) {
+                throw new IllegalArgumentException("Media item " + i + " of " + list.size()
+                        + " has no dateAdded, so it cannot be grouped under a date");
+            }
+
+            String mDate;
+            try {
+                mDate = (AlbumUtils.instance.dateKey(dateAdded));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build a date key for media item " + i
+                        + " of " + list.size() + " (dateAdded=" + dateAdded + ")", e);
+            }
+            // A null key would otherwise fail inside the reverse-order comparator with a bare
+            // NullPointerException that names neither the item nor its date.
+            if (mDate == null) {
+                throw new IllegalStateException("No date key was produced for media item " + i
+                        + " of " + list.size() + " (dateAdded=" + dateAdded + ")");
+            }
 
             // An album is created only for a key not yet seen; later items with that key join the
             // same album.
@@ -65,6 +102,10 @@
 
     public List<Album> loadAlbums() {
 
+        if (album.media == null) {
+            throw new IllegalStateException("Cannot group by date: " + describe(album));
+        }
+
         // Flattening the grouped albums gives the singleton the media in the same order as the
         // returned albums.
         List<Album> albumList = groupByDate(album.media);
@@ -79,6 +120,21 @@
         if (result != null) for (Album old : result) old.unregister();
         result = albumList;
         return albumList;
+    }
+
+    // Names an album for error messages. The title is optional and the media list may be
+    // missing, so neither is assumed; building the message must never fail on its own.
+    private static String describe(Album target) {
+        if (target == null) {
+            return "a missing album";
+        }
+        String name = target.title == null
+                ? "an untitled album"
+                : "album \"" + target.title + "\"";
+        if (target.media == null) {
+            return name + " without a media list";
+        }
+        return name + " with " + target.media.size() + " media items";
     }
 
     @Override
